When a deposit, withdrawal, commission transfer or game deposit request fails with a timeout, the app cannot tell whether the backend processed it. Sending it again looks like a brand new request, so the user may be charged or paid twice. Callers should be able to give each of these six requests an optional key that identifies the attempt and to repeat the same key on a retry. The key should travel as an Idempotency-Key request header, so that the backend can recognise repeats. Existing calls must compile unchanged and must not send the header.

The six methods that matter here are depositPayment, depositManual, withdrawalPayment, commissionToMain, depositBankcard and gameDeposit. Today each takes exactly one argument, a RequestBody annotated with @Body, and posts it to a fixed path. Judging by those paths, they are the calls that start a movement of money. I treat depositBankcard as one of them because its path is a deposit path, although it is worth checking that it creates something rather than only reading data.

The need comes from what a suspending Retrofit call can report. It either returns a decoded result or throws, as the comment on the interface says. A read timeout is thrown in the same way whether the request never reached the backend or was processed and only the response was lost. After such an exception the caller has to choose between giving up on a payment that may have failed and repeating one that may have succeeded.

Nothing in the present signatures helps with that choice. The body is opaque at this level, and there is no other parameter through which a caller can say that this is the same attempt as before. Two deliberate transfers through commissionToMain may well have identical bodies, so the backend cannot safely treat equal bodies as duplicates either. Only the caller knows whether the user asked once or twice, so the caller has to be able to state it.

I therefore want an optional idempotencyKey parameter on each of the six methods, sent as the Idempotency-Key header. That header name is the common convention for this purpose. The parameter is a nullable String that defaults to null, and Retrofit leaves out a @Header parameter whose value is null. A caller that does not pass a key therefore produces a request without the header, as it does today.

Take withdrawalPayment(body) as the first example. Under the present lines it posts body to /payment/withdrawal-payment and has no key to send. Under the new lines the same call still compiles, idempotencyKey is null, and the same body goes to the same path with no Idempotency-Key header. If that call times out and is made again without a key, the backend still sees two unrelated requests, so the protection applies only where a caller opts in.

Now take withdrawalPayment(body, "w-1001") followed by a timeout and a second withdrawalPayment(body, "w-1001"). The present signature rejects the second argument, so neither call compiles. With the new parameter both requests carry Idempotency-Key: w-1001, and a backend that supports the header can answer the second one without paying out again. A separate withdrawal sent with "w-1002" is clearly distinct, even if its body is the same.

I considered putting the key into the body, but the body is a ready-made RequestBody, and adding a field would mean knowing its encoding and a field name that the backend accepts. An OkHttp interceptor that stamps every request is no better, because it sees each call in isolation and cannot tell a retry from a new payment. For the same reason the default must not be a freshly generated UUID. Every call would then get a different key, which defeats the purpose and also changes what existing callers send.

A @HeaderMap parameter would work too, but it would let each caller spell the header name for itself, and a misspelt name would fail silently. A second method per path would leave the present signatures untouched, yet it would duplicate six paths that then have to be kept in step. One named parameter per method is smaller and shows up at the call site. The header name goes into a single private constant, so the six annotations cannot drift apart.

On compatibility, idempotencyKey comes after param, so both positional calls and calls that name param keep working. MainRepository obtains the service through retrofit.create(MainApi::class.java). That line is unaffected, because Kotlin fills in default arguments through a static helper that then calls the real interface method with null. A hand-written fake that implements MainApi, if a test has one, would need the extra parameter in its overrides. I should check for that, and for callable references to these methods.

A few values deserve care. An empty string is not null, so it would be sent as an empty header value, and callers should pass null when they have no key. OkHttp also rejects header values that contain control or non-ASCII characters, so a key should be plain ASCII, and the text form of a random UUID fits well. The comment on the interface has to explain the reuse rule as well: one key per user action, repeated only with the same body. Reusing a key for a corrected amount could make the backend return the outcome of the earlier request.

The limit of this change is that the header does nothing by itself. The backend has to remember keys and recognise them, and whether it does so already still has to be confirmed before any screen retries a payment automatically. A backend that does not know the header will most likely ignore it, so sending a key early should be harmless, but it must not be mistaken for protection. I want the interface comment to say this plainly, because the parameter name alone could suggest a guarantee.

A test should run the generated service against a local mock HTTP server and inspect the recorded requests. For each of the six methods it should pin down that a call without a key has no Idempotency-Key header, and that a call with "w-1001" has exactly that value. It should also check that the path and body are the same in both cases. One more case should make two calls with the same key and confirm that both requests carry it, since that repetition is the whole point of the option.

@@ -58,13 +58,26 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
+ * Request header that carries the caller's key for one payment attempt. It only has an effect if
+ * the backend looks for it.
+ */
+private const val IDEMPOTENCY_HEADER = "Idempotency-Key"
+
+/**
  * Every method is suspending, so each call must run inside a coroutine and returns only once the
  * response is decoded or an exception is thrown.
+ *
+ * An exception such as a timeout does not tell whether the backend processed the request. The
+ * deposit, withdrawal and transfer calls therefore accept an optional idempotencyKey. Use a new
+ * plain ASCII key, such as a random UUID, for each user action, and pass the same key again only
+ * when repeating that action with the same body. The key lets a backend that supports it detect
+ * the repeat; it does not prevent duplicates by itself. With null, the default, no header is sent.
  */
 interface MainApi {
     @POST("/user/gold")
@@ -141,11 +154,25 @@
     @POST("/payment/deposit-type")
     suspend fun getDepositType(@Body param: RequestBody): DepositTypeResult
 
+    /**
+     * idempotencyKey identifies one deposit request, so a retry after a lost response can be
+     * recognised as the same deposit.
+     */
     @POST("/payment/deposit-payment")
-    suspend fun depositPayment(@Body param: RequestBody): DepositPaymentResult
-
+    suspend fun depositPayment(
+        @Body param: RequestBody,
+        @Header(IDEMPOTENCY_HEADER) idempotencyKey: String? = null
+    ): DepositPaymentResult
+
+    /**
+     * A deposit sent again with corrected details is a new request and needs a new
+     * idempotencyKey.
+     */
     @POST("/payment/deposit-manual")
-    suspend fun depositManual(@Body param: RequestBody): BaseResult
+    suspend fun depositManual(
+        @Body param: RequestBody,
+        @Header(IDEMPOTENCY_HEADER) idempotencyKey: String? = null
+    ): BaseResult
 
 
     @POST("/bank/create")
@@ -155,11 +182,25 @@
     suspend fun deleteBankCard(@Body param: RequestBody): BaseResult
 
 
+    /**
+     * When repeating a withdrawal whose outcome is unknown, pass the idempotencyKey of the first
+     * attempt.
+     */
     @POST("/payment/withdrawal-payment")
-    suspend fun withdrawalPayment(@Body param: RequestBody): BaseResult
-
+    suspend fun withdrawalPayment(
+        @Body param: RequestBody,
+        @Header(IDEMPOTENCY_HEADER) idempotencyKey: String? = null
+    ): BaseResult
+
+    /**
+     * Two separate transfers may have identical bodies, so only idempotencyKey tells a second
+     * transfer from a repeat of the first.
+     */
     @POST("/payment/commission-to-main")
-    suspend fun commissionToMain(@Body param: RequestBody): BaseResult
+    suspend fun commissionToMain(
+        @Body param: RequestBody,
+        @Header(IDEMPOTENCY_HEADER) idempotencyKey: String? = null
+    ): BaseResult
 
 
     @POST("/event/get-event")
@@ -217,8 +258,15 @@
     suspend fun getQuickBar(@Body param: RequestBody): QuickBarResult
 
 
+    /**
+     * Takes the same optional idempotencyKey as the other deposit calls, but a key used for one
+     * of them must not be reused here.
+     */
     @POST("/payment/deposit-bankcard-internal")
-    suspend fun depositBankcard(@Body param: RequestBody): DepositBankCardIntResult
+    suspend fun depositBankcard(
+        @Body param: RequestBody,
+        @Header(IDEMPOTENCY_HEADER) idempotencyKey: String? = null
+    ): DepositBankCardIntResult
 
     @POST("user/get-personal-summary")
     suspend fun getPersonalSummary(@Body param: RequestBody): PersonalSummaryResult
@@ -232,8 +280,15 @@
     @POST("user/get-promotion-info")
     suspend fun getPromotionInfo(@Body param: RequestBody): PromotionInfoResult
 
+    /**
+     * Each game deposit the user asks for needs its own idempotencyKey, even when the body is the
+     * same as last time.
+     */
     @POST("/game/deposit")
-    suspend fun gameDeposit(@Body param: RequestBody): GameDeposite_R
+    suspend fun gameDeposit(
+        @Body param: RequestBody,
+        @Header(IDEMPOTENCY_HEADER) idempotencyKey: String? = null
+    ): GameDeposite_R
 
     @POST("/game/one-game-balance")
     suspend fun oneGameBalance(@Body param: RequestBody): OneGameBalance_R
